The part kit items step of the wizard can add items and open them for editing, but it cannot take an item back out of the kit. Once a wrong part is added, the only way to get rid of it is to leave the wizard. The title also says just "Part Kit Items", so the user cannot tell at a glance how many items the kit holds. A long press on a row should offer to remove that item after a confirmation, and the list should redraw at once. The title should show the current item count and update after every add or removal.

This step lists the kit's items in a ListView and wires two ways into PartInfoAddPartKitItemActivity under request code 9990. The add row sends POS -1 and a tapped row sends its position. When the activity comes back with RESULT_OK, onActivityResult either builds an adapter over the singleton kit's item list or calls notifyDataSetChanged on the existing one. No path in this step shrinks the list. The kit's item list is a plain collection held by the PartKit, so removing an item is only a matter of taking it out of that list and redrawing. The missing piece is a gesture and a confirmation.

The short click on a row already means "edit this item", so it cannot also mean delete. The long press is unused on listpartkititems today, and it is the usual place for a destructive per-row action. I will register an OnItemLongClickListener next to the existing OnItemClickListener. It will return true to consume the press. If it returned false, the ListView would also fire the item click when the finger lifts, and the edit screen would open over the confirmation dialog.

I want a confirmation because the removal cannot be undone from this step. The long press only asks. An AlertDialog with a "Remove" positive button and the platform's cancel string as the negative button does the actual removal only on the positive click. The fragment already uses androidx.appcompat through AppCompatActivity, so I take the AlertDialog from androidx.appcompat.app rather than android.app. It styles consistently with the rest of the activity. The listener type is DialogInterface.OnClickListener, which needs its own import. Both imports are the only new dependencies. The dialog texts are literals, matching how this fragment already writes its title as a literal instead of a LocalizationHelper lookup.

The subtle question is which list to remove from. At creation the adapter is built over partKit.getPartKitItems(), where partKit is the field read from PartRelatedPartKitDetails. If the kit had no items then, no adapter exists. The adapter built later in onActivityResult instead reads PartRelatedPartKitDetails.getInstance().getPartKit().getPartKitItems(). When partKit is non-null, it was read from that same singleton, so both expressions probably reach the same list object. When partKit was null at creation, only the singleton has a kit to show. So I will add a small accessor that returns partKit when it is held and otherwise falls back to the singleton's kit. Both the removal and the title count use that accessor, and they agree with whichever list the adapter was built on. The accessor can still return null, and both callers handle that.

The removal method does three things. It checks that there is a kit and that pos lies within 0 inclusive to size exclusive. It calls remove(pos) on the item list. Then it calls notifyDataSetChanged on the adapter if one exists. The bounds check matters even though pos comes from the ListView. The dialog is asynchronous, and the list could have changed between the long press and the confirming tap. An out-of-range index on a List throws, and an unchecked remove would crash the fragment. With the check, a stale position simply does nothing. I capture pos as a final parameter so the anonymous dialog listener can read it.

The adapter can only be null while the kit has zero items. In that state there are no rows to long-press, so the null check before notifyDataSetChanged is defensive rather than a path I expect. Still, a stray call must not throw. When the last item is removed, the adapter stays attached over an empty list and the ListView draws nothing. That matches the state onCreateView leaves a fresh empty kit in, except that an adapter now exists. A later add then takes the notifyDataSetChanged branch of onActivityResult instead of building a new adapter. Both branches redraw from the same list, so the result looks the same.

The removal only changes the kit in memory. It does not call savePartKitData or the PartActionHandler save. Every other edit in the wizard also stays in memory until the user picks save from the menu, and a delete that quietly hit the server would be inconsistent with that. onPause already writes partKit back into the singleton when it is held. When it is not held, the change was made directly on the singleton's kit. Either way, the next step's onCreateView sees the shortened list.

For the count, setUpSectionHeader currently sets prodInfoHeaderTxt to the fixed text "Part Kit Items". I will replace that call with one to a helper. The helper writes "Part Kit Items (n)", where n is the size of the displayed kit's item list. When no kit is held, it writes the bare "Part Kit Items", so the title never shows a misleading zero for a kit that does not exist. The helper returns early if prodInfoHeaderTxt is null. setUpSectionHeader assigns that field before making the call, so the guard only protects a call that could arrive before the header is built.

The count must follow every change to the list. The two changes this fragment sees are a successful return from the add/edit activity and a confirmed removal. I call the helper at the end of the removal method. I also call it in onActivityResult after the adapter branches, still inside the RESULT_OK check. A cancelled add leaves both the list and the title as they were, and that matches the existing comment that any other result leaves the list untouched. An edit of an existing row does not change the size, but refreshing the title then is harmless.

The Javadoc on setUpSectionHeader says the title is fixed text. After this change that is no longer true, so I reword it to say the title is literal text carrying the item count. The class-level comment describes the add path, the arrows and the cross button, and none of that changes, so it can stay. The left and right arrows, the static cross button rebinding, the options menu handling and onPause all stay as they are.

An example with a kit of three items: today the title reads "Part Kit Items", and a long press on the third row does nothing. With the change, the title reads "Part Kit Items (3)". A long press on the third row arrives with pos 2 and opens the dialog, and "Remove" passes the check since 2 is below 3. The list then holds two items, the ListView redraws with two rows, and the title reads "Part Kit Items (2)". Choosing cancel instead leaves three items and the same title.

A second example: a new kit with no items starts with no adapter and the title "Part Kit Items (0)". After the add activity returns RESULT_OK with one item, onActivityResult builds the adapter as before and the title becomes "Part Kit Items (1)". If the wizard is opened with no kit at all, the title stays "Part Kit Items", and no rows exist to long-press.

Tests should pin down several things. A long press consumes the event and does not start PartInfoAddPartKitItemActivity. Cancelling the dialog leaves the item list's size unchanged. Confirming removes exactly the item at the pressed position and keeps the order of the rest. A position at or past the list size is ignored without an exception. The title text follows the list size after a removal and after a RESULT_OK return, but not after RESULT_CANCELED. Finally, a removal followed by onPause leaves the singleton holding the shortened list.

@@ -10,6 +10,7 @@
 package com.selvimex.partinformation.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -126,6 +128,17 @@
             }
         });
 
+        // A long press on a row offers to remove that item from the kit. Returning true consumes
+        // the press so the item click above does not also open the edit screen.
+        listpartkititems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+
+                confirmRemovePartKitItem(pos);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -141,8 +154,8 @@
 
     /**
      * Builds the same section header as the comments step. The left arrow goes back to
-     * PartRltdNewPartKitfragment and the right arrow goes on to comments. The title here is fixed
-     * text rather than a LocalizationHelper lookup.
+     * PartRltdNewPartKitfragment and the right arrow goes on to comments. The title here is literal
+     * text carrying the item count rather than a LocalizationHelper lookup.
      */
     private void setUpSectionHeader() {
 
@@ -193,10 +206,74 @@
         circle_Indicator4.setTypeface(typeFace);
         circle_Indicator5.setTypeface(typeFace);
 
-        prodInfoHeaderTxt.setText(
-                "Part Kit Items");
+        updateItemCountHeader();
 
         ll_header.addView(headerView);
+    }
+
+    /**
+     * Returns the kit whose items the list shows: the one held since creation, or the
+     * singleton's kit when none was held then (the adapter built in onActivityResult reads the
+     * singleton). May be null.
+     */
+    private PartKit getDisplayedPartKit() {
+        if (partKit != null) {
+            return partKit;
+        }
+        return PartRelatedPartKitDetails.getInstance().getPartKit();
+    }
+
+    /**
+     * Shows the number of items after the section title, or the bare title when no kit is held.
+     */
+    private void updateItemCountHeader() {
+        if (prodInfoHeaderTxt == null) {
+            return;
+        }
+        PartKit displayedKit = getDisplayedPartKit();
+        if (displayedKit == null) {
+            prodInfoHeaderTxt.setText("Part Kit Items");
+        } else {
+            prodInfoHeaderTxt.setText("Part Kit Items (" + displayedKit.getPartKitItems().size() + ")");
+        }
+    }
+
+    /**
+     * Asks before removing the row at pos, since the removal cannot be undone from this step.
+     */
+    private void confirmRemovePartKitItem(final int pos) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Item")
+                .setMessage("Remove this item from the part kit?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePartKitItem(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item at pos from the displayed kit and redraws the list. The kit is only
+     * changed in memory; it reaches the server through the menu save like any other change.
+     * A position that no longer exists (the list changed while the dialog was open) is ignored.
+     */
+    private void removePartKitItem(int pos) {
+
+        PartKit displayedKit = getDisplayedPartKit();
+        if (displayedKit == null || pos < 0 || pos >= displayedKit.getPartKitItems().size()) {
+            return;
+        }
+
+        displayedKit.getPartKitItems().remove(pos);
+
+        if (partRltdPartKitItemsViewAdapter != null) {
+            partRltdPartKitItemsViewAdapter.notifyDataSetChanged();
+        }
+        updateItemCountHeader();
     }
 
     /**
@@ -271,6 +348,9 @@
                     partRltdPartKitItemsViewAdapter.notifyDataSetChanged();
                 }
 
+                // The add screen may have added an item, so the count in the title follows.
+                updateItemCountHeader();
+
             }
         }
     }
